Plain-text article cards take their background colour from the article data, but the title and body text always keep whatever colour the layout gives them. A dark background under dark text, or a pale one under pale text, leaves the card close to unreadable. When an article supplies its own background, the title and body should each stay legible on it, including when that background is partly transparent. Text that already reads well keeps its present colour, as do cards whose background is missing or invalid. A recycled card must never carry over another article's text colour.

The plain-text branch of bind sets the title and the description, then works out a background. It starts from holder.plaintextBg, tries Color.parseColor(info.bgColor), and paints imageBox with whichever value it ends up with. Nothing in that stretch touches the colour of plainTextTitle or plainTextContent. The background is therefore chosen per article while the text colour is fixed once for all of them, and whether the two go together is left to chance.

The colour fixed in the layout was presumably picked to suit plaintextBg, the one background known in advance. I can't tell from here which shade that is, and the title and the body may well differ, so I don't want to assume dark text. A rule such as "white text on dark backgrounds" would be right for a dark layout colour and would do nothing for a pale one on a pale background. What matters is the contrast between the two colours that actually meet on screen.

So I measure that contrast with the relative luminance formula from the WCAG guidelines, which gives a ratio from 1 for identical colours up to 21 for black against white. If the layout's colour reaches a minimum ratio on the article's background, it stays. If it doesn't, the text becomes white or black, whichever stands out more. The better of those two never drops below about 4.58 on any opaque background, so the fallback always improves on a colour that failed the check.

The minimum needs some care. WCAG asks for 4.5 for normal text and 3 for large text, but a designer may well have chosen a muted grey for the body on purpose. A grey of #999999 on pure white comes out at about 2.85, so a limit of 3 would already turn that text black on the lightest background there is. I settle on 2.5: it leaves such deliberate styling alone on near-white backgrounds and still catches the pairs that are really hard to read.

Take an article whose bgColor is "#202020", and suppose the layout colour is #333333. Today imageBox turns near-black and the text stays #333333, a ratio of about 1.29, which is practically invisible. With the new rule 1.29 is under 2.5, white scores about 16.3 against about 1.29 for black, and the text is drawn white. With "#FFF3E0" the same #333333 text scores about 11.5, so the layout's colours go back on the view and the card looks exactly as it does now.

Transparency is the case that is easiest to get wrong. Color.parseColor accepts "#AARRGGBB", so "#1A000000" is a legal value that paints a faint grey wash. Reading only its red, green and blue channels would call it black and choose white text on what is really a pale card. I blend the background over white first, which turns this example into #E5E5E5, and #333333 text on that scores about 10, so it stays.

White is an assumption about what lies behind imageBox. It seems the natural one for a card, but it still has to be checked against the layout. If the surface behind is something else, only translucent backgrounds are affected, since an opaque colour blends to itself. The value given to setBackgroundColor remains the parsed one with its alpha intact; the blended colour serves the measurement only.

The text colour can be translucent as well, since black at partial alpha is a common way to write secondary text. I blend it over the already flattened background before measuring, using the same helper. Black at half alpha over a dark card then counts as the dark smudge it is, and the rule judges what the eye sees instead of the raw channels.

When info is null, or its colour is missing or malformed, the catch block leaves plaintextBg in place. In that case I don't want the contrast rule to run at all. That pairing is the app's own design, and recolouring it would change cards that have nothing wrong with them. A customBackground flag set right after a successful parse keeps the two situations apart. Comparing colorValue with plaintextBg would be less exact, because an article may legitimately supply that very colour.

Recycling shapes the rest. A holder that has just shown white text can next be bound to an article with a pale background or none, so the branch has to assign both text colours on every plain-text bind, including the times it keeps the layout's. That calls for remembering what the layout's colours were. Reading them from the view during bind would not do, because by then they may be the override left by the previous article.

I therefore read getTextColors for both views in the holder's bindView, directly after super.bindView. The bindClicks call further down that method already relies on avatar, userIntro and username being bound by then, so the plain-text views are ready at the same point. I store a ColorStateList instead of a single int so that any pressed or disabled shades in the layout survive when its colour is kept. The measurement uses the default colour of that list, which is what a card at rest shows.

The image branch needs nothing. It probably hides both plain-text views, and the next plain-text bind sets their colours again in any case, so an override cannot leak through a card that switches type in between. The two new holder fields are filled in by hand, not by ButterKnife, so the comment on Holder has to say so. The generated model creates the holder through its no-argument constructor, and that keeps working unchanged.

There are ready-made routes, but they fit less well. Color.luminance exists on the platform only from API 24, and I don't know that the app's minimum is that high. The support library has contrast helpers too, yet nothing in the lines I'm working on uses them, and the arithmetic is only a few short static methods. Keeping it here avoids a version check or a new dependency for one card type, and at most six pow-based luminance passes per text view are cheap next to the rest of a bind.

A test should bind one holder several times in a row. Dark background under dark layout text gives white for both views; a null info afterwards brings back the exact colour lists the layout supplied, along with plaintextBg. "#1A000000" keeps dark layout text, and an unparseable string behaves like a null one. If the title and body have different layout colours, one may switch while the other stays, and the test should allow for that because each is judged separately. A pale layout colour on a pale background should come out black, which pins down that the rule works in both directions.

@@ -8,6 +8,7 @@
  */
 package com.lanridex.android.module.home.recommend;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +38,13 @@
 abstract class ArticleKolItem extends EpoxyModelWithHolder<ArticleKolItem.Holder> {
 
     /**
+     * Lowest contrast ratio (1 to 21, as defined by WCAG) at which the layout's text color is kept
+     * on an article's own background. It is below the WCAG limits on purpose, so that muted grey
+     * text on a near-white card is not restyled.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.5;
+
+    /**
      * Selects the layout in bind: 4 uses the plain-text views and any other value the image views.
      * The values 1, 2 and 3 also choose the corner icon.
      */
@@ -109,14 +117,28 @@
             holder.plainTextContent.setText(desc);
 
             // If info is null, or info.bgColor is null or cannot be parsed, an exception is thrown
-            // inside the try and the Holder's plain_text_bg color stays in place.
+            // inside the try and the Holder's plain_text_bg color stays in place, together with the
+            // text colors from the layout.
             int colorValue = holder.plaintextBg;
+            boolean customBackground = false;
             try {
                 colorValue = Color.parseColor(info.bgColor);
+                customBackground = true;
             } catch (Exception e) {
-                // missing or invalid color: keep the default background
+                // missing or invalid color: keep the default background and text colors
             }
             holder.imageBox.setBackgroundColor(colorValue);
+
+            // Both text colors are set on every bind, because a recycled holder may still carry
+            // the colors chosen for another article's background.
+            ColorStateList titleColors = holder.plainTextTitleColors;
+            ColorStateList contentColors = holder.plainTextContentColors;
+            if (customBackground) {
+                titleColors = readableTextColors(titleColors, colorValue);
+                contentColors = readableTextColors(contentColors, colorValue);
+            }
+            holder.plainTextTitle.setTextColor(titleColors);
+            holder.plainTextContent.setTextColor(contentColors);
         } else {
             //图片类型
             holder.articleImage.setVisibility(View.VISIBLE);
@@ -169,6 +191,55 @@
         } else {
             holder.root.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Returns layoutColors when their default color is readable on the background, otherwise white
+     * or black, whichever contrasts more. A translucent background is judged as it looks on a
+     * white card, and a translucent text color as it looks on that result.
+     */
+    private static ColorStateList readableTextColors(ColorStateList layoutColors, int background) {
+        int surface = blendOver(background, Color.WHITE);
+        int text = blendOver(layoutColors.getDefaultColor(), surface);
+        if (contrast(text, surface) >= MIN_TEXT_CONTRAST) {
+            return layoutColors;
+        }
+        boolean useWhite = contrast(Color.WHITE, surface) >= contrast(Color.BLACK, surface);
+        return ColorStateList.valueOf(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Returns the opaque color seen when color is painted over the opaque backdrop.
+     */
+    private static int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(backdrop) * rest) / 255,
+                (Color.green(color) * alpha + Color.green(backdrop) * rest) / 255,
+                (Color.blue(color) * alpha + Color.blue(backdrop) * rest) / 255);
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors; the order of the arguments does not matter.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -246,10 +317,17 @@
     }
 
     /**
-     * ButterKnife fills these fields through ArticleKolItem$Holder_ViewBinding. plaintextBg holds
-     * a resolved color int; the other fields hold views.
+     * ButterKnife fills the annotated fields through ArticleKolItem$Holder_ViewBinding. plaintextBg
+     * holds a resolved color int; the other annotated fields hold views. The two ColorStateList
+     * fields are read from the plain-text views in bindView.
      */
     public static class Holder extends BaseEpoxyHolder {
+        /**
+         * Text colors as the layout defines them, kept so that bind can restore them.
+         */
+        ColorStateList plainTextTitleColors;
+        ColorStateList plainTextContentColors;
+
         @BindView(R.id.item_article_image_box)
         View imageBox;
         @BindView(R.id.item_article_image)
@@ -280,6 +358,9 @@
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
+            // Read here, before any bind can replace them with a color for one article.
+            plainTextTitleColors = plainTextTitle.getTextColors();
+            plainTextContentColors = plainTextContent.getTextColors();
             // Passes avatar, userIntro and username to BaseEpoxyHolder.bindClicks together with
             // the item view.
             bindClicks(itemView, avatar, userIntro, username);
